The previous/next controller accepts a starting position that lies outside its item list without complaint. The error only appears later, as a null selection or a crash when a label is drawn. A bad position should fail straight away, with a message that gives the index and the list size.

Both the item constructor and setItemsAt store the given index in selectedIndex as it is and then call refreshButtons. With three items and index 3, the buttons are set from 3 > 0 and 3 < 2, so previous is enabled and next is disabled. Nothing fails yet. But getSelected then returns null because its range check rejects 3. The item picker builds its label from getSelected().toString(), so the mistake probably surfaces later as a NullPointerException in label code with no hint of the real cause. With index 7 it is worse: pressing previous steps back to 6, 5, 4 and 3, all still null selections.

selectItem already screens indexes and documents that an out-of-range index leaves the selection alone. I am not changing that contract. Callers may rely on it as a harmless no-op, and its comment says so. The constructor and setItemsAt are different. They set the starting state, and there is no earlier valid selection to fall back on. Throwing an IllegalArgumentException from a shared private check is the honest response. The check lives in one place so the two entry points report the same text: "Selected index 3 is out of range for 3 items (expected 0 to 2)".

The check only applies when items is non-null and non-empty. A null list keeps today's behaviour of both buttons disabled. An empty list has no valid index at all, so rejecting index 0 there would probably break callers that start with nothing loaded; it stays allowed and getSelected keeps returning null. Negative indexes on a non-empty list are rejected too. Callers probably always pass a real position, but that still has to be checked in the places that build pickers. The item-less constructor takes no index and is untouched. ItemPicker overrides setItemsAt and calls super, so its callers get the same check.

A test should pin down four cases. Index 3 on three items throws from both entry points with that message. Index -1 on three items throws. Index 0 on an empty list still constructs. A valid index such as 1 behaves as today, with both buttons enabled.

@@ -23,6 +23,7 @@
 	private int selectedIndex;
 
 	public ButtonStateController(ArrayList<T> items, View previousButton, View nextButton, int selected) {
+		checkIndex(items, selected);
 		this.items = items;
 		this.selectedIndex = selected;
 		this.previousButton = previousButton;
@@ -90,9 +91,21 @@
 	}
 
 	public void setItemsAt(ArrayList<T> items, int index) {
+		checkIndex(items, index);
 		this.items = items;
 		this.selectedIndex = index;
 		refreshButtons();
+	}
+
+	/**
+	 * Rejects a starting index that does not point into a non-empty item list, so a bad
+	 * position fails here instead of later as a null selection.
+	 */
+	private static void checkIndex(ArrayList<?> items, int index) {
+		if (items != null && !items.isEmpty() && (index < 0 || index >= items.size())) {
+			throw new IllegalArgumentException("Selected index " + index + " is out of range for "
+					+ items.size() + " items (expected 0 to " + (items.size() - 1) + ")");
+		}
 	}
 
 	public void onNext() {
